On a wide, short window, such as a phone in landscape or a freeform window, the manual pairing screen is hard to use. The picture takes a fixed height across the full width and the QR button keeps its own strip below, so the steps the driver has to follow are pushed out of sight. In such windows, show the picture next to the title, steps and account button, with the QR button still always reachable and the picture neither stretched nor cut to a sliver. Portrait and other narrow windows must look and behave as they do today.

The content under the nav bar is a single `Column` with `weight(1f)` and `verticalScroll`. It holds the title, the media box, the steps and the account button, in that order. The QR button is a sibling below that column, which is why it stays pinned when `state.qrCodeEnable` is true. The arrangement assumes that height is plentiful and width is scarce.

The cause of the problem is `Modifier.fillMaxWidth().height(220.dp)` on the image. The height is the same whatever the window, and nothing in this block looks at the available space. The steps are the point of the screen, yet they come after the title and the picture, so a short window spends its height before it reaches them.

Take a content area of 640 by 300 dp under the nav bar. Today the picture uses 220 dp, which leaves 80 dp for the title, the spacers, the pinned QR button and the steps together. The driver has to scroll to read the first step, and part of the picture has scrolled away by the time the text is visible. An area of 411 by 780 dp has no such trouble, because the same 220 dp is less than a third of the height.

Making the picture shorter in short windows is the smallest remedy, but it is a poor one. At 640 dp wide and perhaps 100 dp high, `ContentScale.Crop` would leave a thin band of the frame, and the steps would still sit below it. The spare room is horizontal, so the picture should move to the side.

I want each piece of content written once. Two complete copies of the screen, one per arrangement, would drift apart, and the play button's `onClick` or the QR action could end up differing between them. So `ManualPairingScreen` fills four slots, `title`, `media`, `steps` and `qrButton`, and a private `PairingContentLayout` only decides where they go. All the state and callbacks stay in the screen function, and its signature does not change.

The decision should rest on measured space, not on the device orientation. A landscape phone in split screen can be narrow, and a freeform window on a tablet can have any shape. `BoxWithConstraints` gives `maxWidth` and `maxHeight` for the area under the nav bar, which is the space being divided. It does not support intrinsic measurement, but this content fills its screen, so a parent asking for intrinsic sizes is unlikely.

The condition is `maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight`, with the minimum at 600 dp. The first half guarantees each pane a usable text width. The second half keeps a portrait tablet stacked, since an area of 800 by 1100 dp has height to spare. At the boundaries, 600 by 300 goes side by side, 599 by 300 stays stacked, and a square 700 by 700 stays stacked because the second comparison is strict.

The stacked branch has to reproduce the present screen. It keeps the weighted, scrolling column with horizontal `p3` padding, the same order of title, spacer, media, spacer and steps, and the centred `Box` around the media. The image modifier is still full width by 220 dp, now through `STACKED_MEDIA_HEIGHT`. The QR button follows outside the scroll with the same `fillMaxWidth().padding(Tokens.paddings.p3)`. The 411 by 780 example therefore gives the same layout as before.

In the side by side branch a fixed height makes no sense, and filling the whole pane would be wrong too, because on a large landscape tablet the pane is taller than it is wide and the crop would be severe. I use `aspectRatio` with 16:9 and no `fillMaxWidth`. It takes the full pane width when the resulting height fits, and otherwise takes the full height and narrows the picture. If `p3` is 16 dp, the 640 by 300 area gives two panes of 296 dp and a picture of 296 by 166.5 dp, with the title and steps beginning at the top of the other pane.

The play button must stay centred over the picture and not over the pane, since the picture can be smaller than its pane. The outer `Box` therefore places the media at the top centre of the pane, and an inner `Box` wraps the picture and centres its children. The media slot receives only the image modifier, so the frame and the tutorial image keep sharing one size in either arrangement.

The QR button belongs in the right pane, below the scrolling steps. A full-width strip under both panes would take height from the picture and the steps alike, which is the shortage I am trying to fix. Being outside the scroll, it stays visible however long the steps are. Its modifier becomes a slot parameter because the row already supplies the horizontal padding, so only vertical padding is needed there. When `state.qrCodeEnable` is false the slot draws nothing and the steps take the whole pane.

The `steps` slot has a `ColumnScope` receiver because it emits several children, the texts, the `SpacerP2` calls and the account button, straight into the scrolling column. The filter for blank steps moves with it unchanged, so a model with only `step1` set still shows one text.

A window that crosses the threshold while the screen is up swaps one branch for the other. Each branch has its own `rememberScrollState`, so the new arrangement starts at its top. I prefer that to sharing one state, because an offset that clears the picture in the stacked column would hide the title in the side pane. The video frame is state of `ManualPairingScreen` itself, above the layout, so the swap alone should not decode it again. The loader is a sibling drawn over the content, so it needs no change.

A Compose test can host `ManualPairingScreen` in boxes of fixed size, with a video set and `qrCodeEnable` true. In a narrow, tall box the play button, found by its tag `manual_pairing_play_video`, should lie above the first step. In a wide, short box it should lie to the left of that step, and the step and the QR button should both be displayed without scrolling. The test should also tap play, account and QR in both sizes and expect the same actions, and check that no QR button appears when the flag is false. Sizes at 599 and 600 dp would need allowance for the nav bar height, since the comparison uses the area below it.

@@ -3,15 +3,22 @@
  * that only draws a ManualPairingScreenState and reports taps. The root merges its own deep-link
  * verifying flag into the loading flag before passing the state down. Play taps go to the video
  * player view model and then to navigation, while every navigation action is forwarded to the
- * caller unchanged.
+ * caller unchanged. The content under the nav bar is stacked in narrow or tall windows; in wide,
+ * short ones the media sits beside the steps.
  */
 package com.dorrabex.qualaza.pairing.presentation
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,6 +66,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Narrowest content area that can hold the media and the steps next to each other.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Height of the media when it sits above the steps, across the full width.
+private val STACKED_MEDIA_HEIGHT = 220.dp
+
+// Width to height of the media when it sits beside the steps.
+private const val SIDE_BY_SIDE_MEDIA_RATIO = 16f / 9f
+
 /**
  * Manual pairing: the steps to follow in the car, the pairing video and, where the car supports
  * it, the way to the QR scanner. Pairing status is polled while the screen is resumed; a pairing
@@ -151,7 +167,7 @@
 
 /**
  * Draws from the state alone and keeps no state except the first video frame; taps go out as
- * interaction or navigation actions.
+ * interaction or navigation actions. Where the content goes is left to [PairingContentLayout].
  */
 @Composable
 fun ManualPairingScreen(
@@ -173,24 +189,20 @@
                 startItems { backIcon { onNavigation(ManualPairingActions.Navigation.GoBack) } }
                 endItems { customerCareIcon { onNavigation(ManualPairingActions.Navigation.GoToCustomerCare) } }
             }
-            // Takes the height left between the nav bar and the QR button and scrolls inside it,
-            // so the QR button stays pinned at the bottom.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = Tokens.paddings.p3)
-            ) {
-                Text(
-                    text = TranslationProvider.translateString("manual_pairing_title").uppercase(),
-                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-                    style = Tokens.typography.h5
-                )
-                SpacerP3()
-                Box(contentAlignment = Alignment.Center) {
-                    val imageModifier = Modifier.fillMaxWidth().height(220.dp)
-                    // The decoded frame wins over the tutorial image; both fill the same 220 dp
-                    // high box, cropped.
+            // Takes all the height under the nav bar. Each slot is written once here; the layout
+            // decides whether the media goes above the steps or beside them.
+            PairingContentLayout(
+                modifier = Modifier.weight(1f),
+                title = {
+                    Text(
+                        text = TranslationProvider.translateString("manual_pairing_title").uppercase(),
+                        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+                        style = Tokens.typography.h5
+                    )
+                },
+                media = { imageModifier ->
+                    // The decoded frame wins over the tutorial image; both take the size given by
+                    // the layout, cropped.
                     firstFrame?.let {
                         Image(it.asImageBitmap(), null, imageModifier, contentScale = ContentScale.Crop)
                     } ?: Image(
@@ -206,33 +218,35 @@
                             onClick = { onInteraction(ManualPairingActions.Interaction.OnPlayVideoClick) }
                         )
                     }
-                }
-                SpacerP3()
-                // Blank steps are skipped, so a model with one step shows one text; each step
-                // string is used as a translation key.
-                listOf(state.step1, state.step2).filter { it.isNotBlank() }.forEach { step ->
-                    Text(
-                        text = TranslationProvider.translateString(step),
-                        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
-                        style = Tokens.typography.body2.regular
+                },
+                steps = {
+                    // Blank steps are skipped, so a model with one step shows one text; each step
+                    // string is used as a translation key.
+                    listOf(state.step1, state.step2).filter { it.isNotBlank() }.forEach { step ->
+                        Text(
+                            text = TranslationProvider.translateString(step),
+                            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1,
+                            style = Tokens.typography.body2.regular
+                        )
+                        SpacerP2()
+                    }
+                    ButtonSecondary(
+                        outlined = true,
+                        text = TranslationProvider.translateString("manual_pairing_account_button"),
+                        onClick = { onNavigation(ManualPairingActions.Navigation.GoToAccountScreen) }
                     )
-                    SpacerP2()
-                }
-                ButtonSecondary(
-                    outlined = true,
-                    text = TranslationProvider.translateString("manual_pairing_account_button"),
-                    onClick = { onNavigation(ManualPairingActions.Navigation.GoToAccountScreen) }
-                )
-            }
-            // Placed outside the scrolling column, so when enabled it stays visible at the bottom.
-            if (state.qrCodeEnable) {
-                ButtonPrimary(
-                    modifier = Modifier.fillMaxWidth().padding(Tokens.paddings.p3),
-                    text = TranslationProvider.translateString("manual_pairing_scan_qr_button"),
-                    leadingIcon = R.drawable.ic_qrcode,
-                    onClick = { onNavigation(ManualPairingActions.Navigation.GoToQrPairing) }
-                )
-            }
+                },
+                qrButton = { buttonModifier ->
+                    if (state.qrCodeEnable) {
+                        ButtonPrimary(
+                            modifier = buttonModifier,
+                            text = TranslationProvider.translateString("manual_pairing_scan_qr_button"),
+                            leadingIcon = R.drawable.ic_qrcode,
+                            onClick = { onNavigation(ManualPairingActions.Navigation.GoToQrPairing) }
+                        )
+                    }
+                }
+            )
         }
         // Drawn after the content, so it covers it; the 90% opaque background dims everything
         // behind the car loader.
@@ -244,3 +258,64 @@
         }
     }
 }
+
+/**
+ * Arranges the pairing content by the space it is given: media beside the steps when the area is
+ * wide and short, everything in one column otherwise. The QR button never scrolls away.
+ */
+@Composable
+private fun PairingContentLayout(
+    title: @Composable () -> Unit,
+    media: @Composable (imageModifier: Modifier) -> Unit,
+    steps: @Composable ColumnScope.() -> Unit,
+    qrButton: @Composable (buttonModifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = Tokens.paddings.p3),
+                horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p3)
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(bottom = Tokens.paddings.p3),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // Wraps the picture, which may be smaller than the pane, so the play button
+                    // is centred on the picture itself.
+                    Box(contentAlignment = Alignment.Center) {
+                        media(Modifier.aspectRatio(SIDE_BY_SIDE_MEDIA_RATIO))
+                    }
+                }
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        title()
+                        SpacerP3()
+                        steps()
+                    }
+                    // The row already pads the sides.
+                    qrButton(Modifier.fillMaxWidth().padding(vertical = Tokens.paddings.p3))
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Takes the height left above the QR button and scrolls inside it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = Tokens.paddings.p3)
+                ) {
+                    title()
+                    SpacerP3()
+                    Box(contentAlignment = Alignment.Center) {
+                        media(Modifier.fillMaxWidth().height(STACKED_MEDIA_HEIGHT))
+                    }
+                    SpacerP3()
+                    steps()
+                }
+                qrButton(Modifier.fillMaxWidth().padding(Tokens.paddings.p3))
+            }
+        }
+    }
+}
